When the limit-up footer has no ready `upDownLimit`, `ClosedView` loads the summary itself, and that load should end with the host screen. Today this only works if the view's context is itself a `LifecycleProvider`. If the host is wrapped in another context, for example one that applies a theme, the load gets no lifecycle at all and can outlive the screen. The footer should bind the load to the host in that case too. A host passed directly must behave as it does now, and a context with no lifecycle host behind it must still load, unbound.

When `model?.upDownLimit` is null, `setData` calls `mLimitUpView.start(bindToLifecycle())`, so the view fetches its own summary. The only thing that ties this load to the screen is the `LifecycleTransformer` that `bindToLifecycle` returns. That function tests `context is LifecycleProvider<*>` and returns null when the test fails. The null goes straight into `start`, so the load begins without any lifecycle binding, and nothing signals that this has happened.

The test is too narrow because a view's context is often not the activity itself. Android wraps contexts routinely: a `ContextThemeWrapper` around an activity is an ordinary `Context` whose base is the activity, and it does not implement `LifecycleProvider`. The host is still reachable from it, but the present check stops at the outermost object. I know that `LimitUpCardView` builds the footer with `LimitUpFooter(context)`, so the footer takes whatever context the card has. Whether any screen wraps that context today still has to be checked, but the footer should not depend on it.

I want the lookup to follow the chain of `ContextWrapper` bases and stop at the first `LifecycleProvider`. The order inside the loop matters. An activity is itself a `ContextWrapper`, so each context must be tested as a provider before it is unwrapped, otherwise the loop would step past the very host it is looking for. Testing first also means that a provider passed directly is found on the first pass, and its `bindToLifecycle` is called just as it is now.

One alternative is to have the card pass a `LifecycleProvider` into the footer. That would change the constructor or add a setter, and every place that creates a footer would have to know about it, although the context already leads to the host. Another is to look the provider up once and keep it in a lazy property, as `mdBuilder` does for the markdown builder. I prefer not to, because a `MutableContextWrapper` can be given a new base after the view is created, and a stored provider could then belong to an old screen. The chain is normally only a few objects long, so walking it for each load costs next to nothing.

Take a footer whose context is a `ContextThemeWrapper` around an activity that implements `LifecycleProvider`, and a model whose `upDownLimit` is null. Under the present lines, `context is LifecycleProvider<*>` is false, `bindToLifecycle` returns null and the call becomes `start(null)`. Under the new lines, the first pass rejects the wrapper and moves to its `baseContext`, and the second pass finds the activity. `start` then receives the transformer from that activity, so the load follows its lifecycle.

Now take an application context with no provider anywhere behind it. Today the result is null, and it stays null: the loop unwraps until it reaches a context that is not a `ContextWrapper`, the safe cast gives null, and the loop ends. A wrapper with no base attached yet gives a null `baseContext` and ends the loop the same way. I keep the unbound load in these cases instead of skipping it, because an empty footer would be a worse result for a caller that works today. When `upDownLimit` is present, `setCloseSummary` is called as before.

The explicit cast to `LifecycleTransformer<T>` can go, since `bindToLifecycle<T>()` on the provider already returns that type and the safe call supplies the nullable result. The comment about checking only the view's context and about the unchecked cast would then be false, so it has to be replaced. The description at the top of the file should also say that the host may sit behind wrappers, and a short remark beside `start` can state when the load stays unbound.

A test should pin down three contexts with a model that lacks `upDownLimit`: a provider passed directly, the same provider behind two nested wrappers, and a context with no provider. The first two should hand `start` a transformer from that provider, and the third should hand it null. Nesting two wrappers matters, because an implementation that unwraps only once would pass with a single one. A case with one provider wrapped inside another would also fix the rule that the nearest one wins.

@@ -1,12 +1,13 @@
 /*
  * Footer view that shows a limit-up summary in a ClosedView, with an optional markdown title above
  * or beside it. setData either hands a ready `upDownLimit` to the view or makes the view start its
- * own loading, tied to the host's lifecycle when the context supplies one. `clickCell` exposes
- * clicks on the root as an Observable for the card to subscribe to.
+ * own loading, tied to the host's lifecycle when the context, or a context it wraps, supplies one.
+ * `clickCell` exposes clicks on the root as an Observable for the card to subscribe to.
  */
 package com.calnetor.irr.home.main.clue.v6.cards.limitup
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -63,6 +64,7 @@
         model?.upDownLimit?.let {
             mLimitUpView.setCloseSummary(it)
         } ?: let {
+            // The load is unbound only when no lifecycle host stands behind the context.
             mLimitUpView.start(bindToLifecycle())
         }
 
@@ -80,13 +82,28 @@
         return RxView.clicks(mRootView)
     }
 
+    /**
+     * Binds to the host found behind the view's context, not to a fragment. Returns null when
+     * there is no such host.
+     */
     private fun <T> bindToLifecycle(): LifecycleTransformer<T>? {
-        // Checks the view's context, not a fragment. The cast to `LifecycleTransformer<T>` is
-        // unchecked.
-        return if (context is LifecycleProvider<*>) {
-            (context as LifecycleProvider<*>).bindToLifecycle<T>() as LifecycleTransformer<T>
-        } else {
-            null
+        return findLifecycleProvider()?.bindToLifecycle<T>()
+    }
+
+    /**
+     * Returns the nearest LifecycleProvider in the chain of wrapped contexts, starting with the
+     * view's own context. The chain is walked on every call, because the base of a wrapper may
+     * be replaced during the life of the view.
+     */
+    private fun findLifecycleProvider(): LifecycleProvider<*>? {
+        var current: Context? = context
+        while (current != null) {
+            // Test before unwrapping: an activity is a ContextWrapper too.
+            if (current is LifecycleProvider<*>) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 }
